A device status's online and alarm codes exist only as bare numbers. `isOnline` compares against a literal 1. The meaning of 1 and 3 sits only in a one-line field comment. The whole alarm-code table is buried in the `alarmType` field's comment, where it mixes sensor and smart-socket codes that share the values 1 and 2.

Anyone who sets or checks these values has to repeat the numbers and hunt for that table. Each code should be defined once, by name, in the class. The existing check and documentation should rely on those names. No value, stored field or behaviour may change.

The class stores two small integer codes beside the four inherited values. `online` is documented as 1 for online and 3 for offline. `alarmType` carries a comment table: 0, 1, 2, 8, 10 and 11 for sensors, and 1 and 2 again for smart sockets with a different meaning. The only logic in the class that interprets either code is `isOnline`, which returns `online == 1`. Everywhere else these numbers are simply passed through the constructor and the getters and setters.

The weakness is that the meaning of each number lives only in prose, and the one real check spells the number out again. Anyone outside the class who needs to set a device online, or test for the low-battery alarm, has only two options: copy the literal from the comment, or copy it from some other place that already copied it. The program already does this. The status DAO builds statuses with a literal 1 for online and calls `setOnline(1)`, and the device utility compares `getOnline() == 1`. Each such copy is another spot that silently drifts if someone misreads the table.

The alarm table has a further trap. Its values overlap between device kinds: 1 means a local alarm on a sensor but an overcurrent overload on a socket, and 2 means a remote alarm on a sensor but leakage protection on a socket. A reader scanning for "alarm 1" cannot tell from the number which case was meant. Giving each entry a name that carries its device kind makes that distinction visible at the point of use.

So I want every code declared once as a named `public static final int` in this class, with its Chinese description beside it. The field comments will then point at those names instead of restating the numbers. `isOnline` will compare against the named online code. The accessors and the full constructor will get short doc comments saying which constants their `int` arguments take. Nothing is renamed, and every existing signature stays as it is.

I am deliberately not turning `online` or `alarmType` into an enum, although the closed set of values suggests one. Three things rule it out. The fields are written to the database as plain integers through the DAO's `ContentValues`. The class is `Serializable` with a fixed `serialVersionUID`, and its comment warns that the field layout must stay compatible. Callers do integer comparisons on `getOnline()`, for example comparing it with `!= 0`. Changing the field types would break the stored format, the serialized form and those callers. Static constants change none of this, because static fields are not part of the serialized state and the instance fields keep their `int` type.

An enum would also fit badly with the overlapping alarm values, since the same integer must map to different meanings depending on the device. With plain constants, `SENSOR_ALARM_LOCAL` and `SOCKET_ALARM_OVERLOAD` can both equal 1 without any conflict. The prefixes tell the reader which table a value belongs to. The table's "0：无报警" appears only under the sensor heading, so I name it `SENSOR_ALARM_NONE` rather than a generic none. That stays faithful to what the comment actually claims.

Behaviour of `isOnline` must stay identical. Take a status built with `online = 3`: today `3 == 1` is false, and after the change `3 == STATUS_ONLINE` is still false because the constant is 1. With `online = 1`, both forms return true. A status made with the no-argument constructor leaves `online` at the default 0, and both forms return false. The inline comment there currently says that 3, the default 0 or any other value reads as offline. I rewrite it to say the same thing in terms of the named online and offline codes, so it stays true.

`toString` keeps printing the raw integers. Its output text must not change, and nothing in this task asks for a different format. The getters still return the raw field. `getAlarmType` keeps its override and its note about using this class's own field, and I only add a doc comment to `setAlarmType` listing the alarm constants. The constructor body is untouched: it still passes `deviceId` and the four values to `Action`, calls `setBase`, and stores `statusId`, `online` and `currentAlarmType` as given.

There are edge cases in what the constants imply. Nothing validates incoming values: `setOnline(7)` still stores 7, and `isOnline` still reads it as offline. Adding validation would change what callers that pass raw codes get, so it does not belong in a pure refactor. Likewise the constants do not restrict `setAlarmType`; an unlisted value such as 5 is stored as before.

The constant names must not collide with anything inherited. The parent probably declares its own fields and constants. I choose prefixed names such as `STATUS_ONLINE` and `SENSOR_ALARM_LOW_BATTERY` rather than bare `ONLINE` or `LOW_BATTERY` to keep that risk small. That still has to be checked against `Action` when compiling. A same-named static there would be hidden rather than break anything, but it would be confusing.

Nothing outside the class has to change for this to compile. Every existing caller keeps calling `setOnline(int)`, `getOnline()`, `setAlarmType(int)`, `isOnline()` and the twelve-argument constructor exactly as today. The DAO and the device utility could later replace their literal 1 with the online constant. That is a separate step in other classes, and this change only makes it possible.

A test should pin the constant values to the documented codes. The online code should be 1 and the offline code 3. The sensor codes should be 0, 1, 2, 8, 10 and 11, and the socket codes 1 and 2. Any accidental renumbering would then fail loudly, since the stored data depends on these integers. It should also check `isOnline` for 0, 1 and 3, and one value outside the set such as 2, expecting true only for 1. Finally, it should construct a status with the full constructor and confirm that `getOnline` and `getAlarmType` return exactly the integers passed in.

@@ -21,29 +21,73 @@
     private static final long serialVersionUID = 6090363566338670496L;
 
     /**
+     * 在线状态码：在线
+     */
+    public static final int STATUS_ONLINE = 1;
+
+    /**
+     * 在线状态码：离线
+     */
+    public static final int STATUS_OFFLINE = 3;
+
+    // ---------------------------------------------------------------------
+    // 报警状态码（alarmType）。传感器与智能插座共用数值 1 和 2，但含义不同，
+    // 需结合设备类型区分。
+    // ---------------------------------------------------------------------
+
+    /**
+     * 传感器：无报警
+     */
+    public static final int SENSOR_ALARM_NONE = 0;
+
+    /**
+     * 传感器：本地报警（Local Alarm）
+     */
+    public static final int SENSOR_ALARM_LOCAL = 1;
+
+    /**
+     * 传感器：远程报警（Remote Alarm）
+     */
+    public static final int SENSOR_ALARM_REMOTE = 2;
+
+    /**
+     * 传感器：主人手动解除报警
+     */
+    public static final int SENSOR_ALARM_MANUAL_CLEAR = 8;
+
+    /**
+     * 传感器：电池电量低报警
+     */
+    public static final int SENSOR_ALARM_LOW_BATTERY = 10;
+
+    /**
+     * 传感器：电池电量耗尽报警
+     */
+    public static final int SENSOR_ALARM_BATTERY_EXHAUSTED = 11;
+
+    /**
+     * 智能插座：过电流过载报警
+     */
+    public static final int SOCKET_ALARM_OVERLOAD = 1;
+
+    /**
+     * 智能插座：漏电保护
+     */
+    public static final int SOCKET_ALARM_LEAKAGE = 2;
+
+    /**
      * @Fields statusId : 自增长
      */
     private String statusId;
 
     /**
-     * 是否在线,1在线,3离线
+     * 是否在线,{@link #STATUS_ONLINE}在线,{@link #STATUS_OFFLINE}离线
      */
     private int online;
 
     /**
      * @Fields alarmType :报警状态
-     * ---------------------------------------------------------------------
-     * 传感器：
-     * 0：无报警
-     * 1：本地报警（Local Alarm）
-     * 2：远程报警（Remote Alarm）
-     * 8：主人手动解除报警
-     * 10：电池电量低报警
-     * 11：电池电量耗尽报警
-     * ---------------------------------------------------------------------
-     * 智能插座：
-     * 1：过电流过载报警
-     * 2：漏电保护
+     * 传感器取值见 SENSOR_ALARM_* 常量，智能插座取值见 SOCKET_ALARM_* 常量。
      */
     private int alarmType;
 
@@ -51,11 +95,16 @@
      * 是否在线，true在线，false离线
      */
     public boolean isOnline() {
-        // Only the code 1 counts as online; 3, the default 0 or any other value reads as offline.
-        return online == 1;
+        // Only STATUS_ONLINE counts as online; STATUS_OFFLINE, the default 0 or any other value
+        // reads as offline.
+        return online == STATUS_ONLINE;
     }
 
 
+    /**
+     * @param online           在线状态码，{@link #STATUS_ONLINE} 或 {@link #STATUS_OFFLINE}
+     * @param currentAlarmType 报警状态码，见 SENSOR_ALARM_* / SOCKET_ALARM_* 常量
+     */
     public DeviceStatus(String uid, String userName,
                         String statusId, String deviceId, int value1,
                         int value2, int value3, int value4, int online, int currentAlarmType,
@@ -81,10 +130,16 @@
         this.statusId = statusId;
     }
 
+    /**
+     * @return 在线状态码，{@link #STATUS_ONLINE} 或 {@link #STATUS_OFFLINE}
+     */
     public int getOnline() {
         return online;
     }
 
+    /**
+     * @param online 在线状态码，{@link #STATUS_ONLINE} 或 {@link #STATUS_OFFLINE}
+     */
     public void setOnline(int online) {
         this.online = online;
     }
@@ -98,6 +153,9 @@
         return alarmType;
     }
 
+    /**
+     * @param currentAlarmType 报警状态码，见 SENSOR_ALARM_* / SOCKET_ALARM_* 常量
+     */
     @Override
     public void setAlarmType(int currentAlarmType) {
         this.alarmType = currentAlarmType;
